The number of popup bulletin ids we remember is fixed at 200 and is enforced only when the saved state is read back at startup. While the app runs, each popup marked as read is appended with no bound, so a long session can build up and persist a much longer list than intended. The cap only takes hold on the next restore. Please make the popup history limit configurable by whoever creates the read-state object, keep 200 as the default, and enforce the limit every time a popup is marked read, not only on restore.

Read popups are tracked as an explicit list of ids in `popupIds`. Regular bulletins use a high-water mark instead. The constructor parses the pipe-separated popup ids out of the stored `ParamMap`. Only after that does it check `popupIds.size() > 200`, and if the list is too long it replaces the list with `popupIds.subList(popupIds.size() - 200, popupIds.size())`. That is the only place the limit exists. `markRead` for a popup does `popupIds.add(...)` whenever the id is new and never checks the size again.

So the limit is uneven. From what I know of the program, `BulletinHandler` keeps a single instance, created once as `new ReadBulletinsData("")`, and `UserPersistentStorage` builds another from the saved input and writes `data.encode()` back out. During a session, every newly read popup grows the list. `encode` writes every entry, so the persisted string grows with it. On the next start the constructor cuts it back to the newest 200. The value 200 is also a bare literal that appears twice in the expression and once in a comment. Nobody can choose a different size, and a test cannot exercise the cut without producing hundreds of ids.

Here is an example with the current lines. A restored list holds 250 ids and keeps entries 50 through 249. If the user then reads 30 new popups, `markRead` appends all of them. The list holds 230 and encodes as 230 tokens. Only a reload brings it back to 200. With the new lines, the same restore still keeps entries 50 through 249. Each of the 30 reads then appends the new id and immediately drops the oldest one, so the list stays at 200 throughout and `encode` never writes more than 200 ids.

I want the limit to be a constructor parameter with a public default constant of 200, and I'll keep the existing one-argument constructor delegating to it. The two callers that construct the object pass only the data string, and they must keep working and keep getting 200. A setter would let the limit change after the list has been trimmed, and then it would be unclear whether to re-trim at that point. A final field set once at construction avoids that question. I'll reject a limit of zero or less with an `IllegalArgumentException`. A zero cap would make every popup permanently unread, because each id would be dropped right after being added, and that is never a sensible setting. I'll also add a small getter so callers and tests can see the effective limit.

The trimming moves into one private helper that both the constructor and `markRead` call, so the rule lives in one place. The helper keeps the newest `maxPopupIds` entries by position, exactly as the current expression does. I'll move the worked example from the current comment onto the helper's javadoc, since the example still holds for the default.

I'll also copy the kept range into a fresh `ArrayList` instead of keeping the `subList` view. Today the list is truncated at most once, so the view is harmless. With trimming on every `markRead`, though, taking a view of a view each time would stack views and keep the original backing array alive underneath. Copying costs at most `maxPopupIds` element copies, and that only happens on a call where the list actually overflows, which once the list is full is every call that adds a new id.

For ordering inside `markRead`: the new id is appended first and the list is trimmed afterwards. The just-read popup therefore always survives, because it sits at the end and trimming drops from the front. The return value is still true only when the id was new, which is what `BulletinHandler` checks before persisting. `isUnread` is unchanged. `reset` still calls `clear()` on whatever list is current, and that is fine whether or not the list came from a copy.

One behavioural consequence is worth stating. When the oldest popup id is dropped mid-session, that popup now counts as unread if the server still sends it. Today that only happens after a restart. I think this is acceptable: the cap exists to bound stored state, and it already accepts exactly this trade-off on restore. With 200 as the default, the oldest id would belong to a popup read far in the past. The stored format does not change. It is still the same keys, the same pipe-separated ids and the same trailing delimiter, so saved data written before or after this change reads back the same way.

The regular high-water mark is untouched. The parsing loop that logs and skips bad tokens stays as it is, and trimming still runs after parsing, so skipped tokens do not count toward the limit. That matches the current order.

Tests should pin down several things. Restoring 250 ids with the default keeps ids 50 through 249. With a limit of 3, marking four distinct popups read leaves the first one unread and the last three read, and `encode` lists exactly those three. Marking an already-present popup returns false and does not trigger a trim. A limit of 0 or less throws. The one-argument constructor reports 200 from the getter.

@@ -24,11 +24,26 @@
 public class ReadBulletinsData implements Encodable {
     private static final Integer KEY_REGULAR = new Integer(1);
     private static final Integer KEY_POPUP = new Integer(2);
+    /** Default number of popup ids remembered; older ids beyond it are forgotten. */
+    public static final int DEFAULT_MAX_POPUP_IDS = 200;
     private int regularId;
     private List<Integer> popupIds = new ArrayList<>();
     private ParamMap storage;
+    private final int maxPopupIds;
 
     public ReadBulletinsData(String data) {
+        this(data, DEFAULT_MAX_POPUP_IDS);
+    }
+
+    /**
+     * @param data encoded read state, as produced by {@link #encode()}
+     * @param maxPopupIds how many popup ids to remember before the oldest are dropped; must be positive
+     */
+    public ReadBulletinsData(String data, int maxPopupIds) {
+        if (maxPopupIds <= 0) {
+            throw new IllegalArgumentException("maxPopupIds must be positive: " + maxPopupIds);
+        }
+        this.maxPopupIds = maxPopupIds;
         storage = new ParamMap(data);
         Integer regular = storage.getInteger(KEY_REGULAR.intValue());
         // A missing regular key means no regular bulletin has been read yet, so every regular id
@@ -50,11 +65,7 @@
             }
         }
         // Truncate list if there are too many elements
-        if (popupIds.size() > 200) {
-            // Keeps the most recent 200 ids by position; e.g. 250 stored ids keep entries 50
-            // through 249.
-            popupIds = popupIds.subList(popupIds.size() - 200, popupIds.size());
-        }
+        trimPopupIds();
         AppLog.info("Read bulletins restored :" + data);
     }
 
@@ -86,6 +97,8 @@
             if (bulletin.isPopup()) {
                 if (!popupIds.contains(bulletinId)) {
                     popupIds.add(Integer.valueOf(bulletinId));
+                    // The new id sits at the end, so trimming only ever drops older ids.
+                    trimPopupIds();
                     result = true;
                 }
             } else if (bulletinId > regularId) {
@@ -101,6 +114,22 @@
     public void reset() {
         regularId = Integer.MIN_VALUE;
         popupIds.clear();
+    }
+
+    /** @return how many popup ids are remembered before the oldest are dropped */
+    public int getMaxPopupIds() {
+        return maxPopupIds;
+    }
+
+    /**
+     * Keeps only the most recent maxPopupIds ids by position; e.g. with the default of 200, 250 stored
+     * ids keep entries 50 through 249. The kept range is copied so no larger backing list is retained.
+     */
+    private void trimPopupIds() {
+        int size = popupIds.size();
+        if (size > maxPopupIds) {
+            popupIds = new ArrayList<>(popupIds.subList(size - maxPopupIds, size));
+        }
     }
 
     @Override
